The main screen repeats the same logic in several places, and the copies can drift apart. Send and Open each decide on their own which log they act on. The ZIP and GZIP helpers each carry their own byte-copy loop. updateUI sets the Start and Stop buttons in two mirrored branches. Start and Stop also refresh the UI a second time right after bind or unbind has already done it. Each of the five buttons gets its own listener class. I want one place for each of these decisions, with no change to what the user sees or to what Send and Open produce.

The screen has grown by copying and pasting. Several decisions are written out two to five times, almost word for word. None of the copies is wrong today. The risk is that someone changes one copy and forgets the other. I want to collapse each repeated decision into a single place without changing behaviour, so the refactor has to be exact about conditions and order.

First, which log the user acts on. onClickSendLog and onClickOpenLog both open with the same guard, returning when lastLogFile and latestLogFile are both null. Both then pick lastLogFile if it is set, otherwise latestLogFile. I will move that choice into one small private method, currentLogFile, which returns lastLogFile when non-null and latestLogFile otherwise. Each handler then asks for the file once and returns on null. This is the same logic as before. The old guard returned exactly when both fields were null, and in that case the ternary would have given null, so "choose, then return on null" has the same truth table as "guard, then choose". As an example, take lastLogFile null and latestLogFile pointing at scan.csv. Before and after, Send gzips scan.csv into scan.csv.gz next to it and attaches that, and Open views scan.csv as text/plain. With both fields null, both handlers still return before creating any Intent. The test drives onClickSendLog(null) and onClickOpenLog(null) directly. Both stay public with the same signature and never look at the View, so those calls are unaffected.

I am not merging the two handlers further. After the choice, Send compresses, picks a MIME type from the send_by_mail preference and fills in mail extras, while Open builds a plain ACTION_VIEW. They share nothing more worth extracting. Forcing them through one method with a flag would be harder to read than what is there now.

Second, the compression helpers. zipFile and gzipFile each declare a 4096-byte buffer and run the same read/write loop, differing only in the output variable. I will move the loop into a private static copyStream(InputStream, OutputStream) that copies until read returns -1 and closes neither stream. Leaving the closing to the callers matters. zipFile calls closeEntry before close. gzipFile must close its GZIPOutputStream to write the trailer, and its comment says exactly that. If the helper owned closing, it would hide those format-specific steps. The buffer size and loop condition stay as they are, so the bytes written are identical. copyStream needs java.io.InputStream and java.io.OutputStream, which the file does not import yet, so I add those two imports next to the other java.io ones.

I considered going further and giving both helpers a try/finally. That would change what happens to half-written streams on IOException, which is a behaviour change and not a deduplication, so I leave the existing open/close sequence alone. zipFile and gzipFile keep their public static signatures.

Third, updateUI. Today it checks mIsBound && mService != null && mService.getIsRunning(). The true branch removes the callback, posts mUpdateTimeTask after updateTimer, enables Stop and disables Start. The else branch removes the callback, disables Stop and enables Start. Both branches remove the callback, and the button states are mirror images. I will compute the condition once into a local running flag. Then I remove the callback unconditionally, post again only when running is true, and set mButtonStop.setEnabled(running) and mButtonStart.setEnabled(!running).

Checking the cases: bound, connected and running gives running true, so the old chain is cleared, a new one is posted, Stop is enabled and Start is disabled, as before. When unbound, or when mService is null, the condition short-circuits before touching mService, exactly as the old if did. running is false, the callback is removed, nothing is posted, Stop is disabled and Start is enabled, again as before. The getIsRunning call in the debug log above stays, so the service is asked the same number of times. The comment about removing before posting so two refresh chains never run at once still holds, because the remove now runs ahead of the post on every call.

Fourth, startScan and stopScan. doBindService and doUnbindService both end by calling updateUI. stopScan runs doUnbindService, then stopService, then updateUI. startScan runs doUnbindService, startService, doBindService, then updateUI. Each trailing call repeats a refresh that just happened with the same state. In stopScan, mIsBound is already false after the unbind, and stopping the service does not set it back. In startScan, nothing changes between the end of doBindService and the trailing call. The service connection arrives later through onServiceConnected, which calls updateUI itself. So I drop both trailing calls. The stopScan comment says unbinding first clears mIsBound "so updateUI shows Start enabled after the stop". That is still true, but it now refers to the updateUI inside doUnbindService, so I reword it to say so. The only other effect is that a pending refresh is removed and re-posted one time fewer, and nobody can observe that.

Fifth, the click wiring in onCreate. Five anonymous View.OnClickListener classes each forward to one method: button1 to startScan, button2 to stopScan, button3 to viewSettings, button4 to onClickSendLog(v), button5 to onClickOpenLog(v). I will replace them with one listener field that switches on v.getId(). onOptionsItemSelected already switches on R.id values, so that construct fits the file's style and R.id constants work as case labels here. onCreate then looks up the five buttons and attaches the shared listener in a short loop over them.

The order changes slightly: all lookups happen first, then all listeners are attached. No listener can fire while onCreate is still running, so this makes no difference. The Send and Open cases still pass the clicked view through, so those public handlers receive the same argument they do today. A default case does nothing, which suits a listener only attached to these five views.

I am deliberately not touching how Send and Open get enabled. onCreate enables them only when latestFile finds an earlier CSV. onServiceConnected replaces latestLogFile but leaves the buttons alone. One could argue the button state belongs in currentLogFile too. That would change what the user sees after a first scan, which is outside a refactor, so that block stays as it is.

The listener field is declared after mButtonSettings. It only calls methods of the activity when a click arrives, long after construction, so field initialisation order does not matter. mUpdateTimeTask, mConnection and the menu handling keep their current shape. The menu's close entry still calls stopScan and then finish, and now gets one updateUI call instead of two.

For tests, the existing calls with a null view should keep passing unchanged. It would be worth pinning down that with no CSV present both handlers return without starting an activity. It would also be worth checking that with only latestLogFile set, Send attaches "<name>.csv.gz" and Open targets the plain CSV. A round-trip on gzipFile and zipFile with a file larger than 4096 bytes would show that the shared copy loop still handles multiple buffer fills and a short final read. On the UI side, a bound, running service should leave Stop enabled and Start disabled, and an unbound screen the reverse.

@@ -27,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,6 +71,33 @@
 	private Button mButtonStart;
 	private Button mButtonStop;
 	private Button mButtonSettings;
+
+	/**
+	 * Dispatches clicks on the five buttons of the main screen by view id.
+	 */
+	private View.OnClickListener mButtonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.button1:
+				startScan();
+				break;
+			case R.id.button2:
+				stopScan();
+				break;
+			case R.id.button3:
+				viewSettings();
+				break;
+			case R.id.button4:
+				onClickSendLog(v);
+				break;
+			case R.id.button5:
+				onClickOpenLog(v);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * This function updates the "text" view and prints the scan results to it.
@@ -189,24 +218,31 @@
 
 		// The refresh runs and Stop is enabled only while bound, connected and the service reports
 		// running. Any other state enables Start and halts the refresh.
-		if (mIsBound && mService != null && mService.getIsRunning()) {
+		boolean running = mIsBound && mService != null
+				&& mService.getIsRunning();
+
+		// Remove before posting, so repeated updateUI calls never leave two refresh chains
+		// running at once.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (running) {
 			// Connected to a running service, start refreshing the output
-
-			mHandler.removeCallbacks(mUpdateTimeTask);
-			// Remove before posting, so repeated updateUI calls never leave two refresh chains
-			// running at once.
 			mHandler.postDelayed(mUpdateTimeTask, updateTimer);
-
-			mButtonStop.setEnabled(true);
-			mButtonStart.setEnabled(false);
-
-		} else {
-			// Service does not seem to be running..
-			mHandler.removeCallbacks(mUpdateTimeTask);
-
-			mButtonStop.setEnabled(false);
-			mButtonStart.setEnabled(true);
-		}
+		}
+
+		mButtonStop.setEnabled(running);
+		mButtonStart.setEnabled(!running);
+	}
+
+	/**
+	 * Copy everything from an input stream to an output stream. Neither stream
+	 * is closed, so callers can finish their own format first.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buf = new byte[4096];
+		int bytes_read;
+		while ((bytes_read = in.read(buf)) != -1)
+			out.write(buf, 0, bytes_read);
 	}
 
 	/**
@@ -219,10 +255,7 @@
 		// The entry carries only the file name, without directories.
 		ZipEntry ze = new ZipEntry(sourceFile.getName());
 		zos.putNextEntry(ze);
-		byte[] buf = new byte[4096];
-		int bytes_read;
-		while ((bytes_read = fis.read(buf)) != -1)
-			zos.write(buf, 0, bytes_read);
+		copyStream(fis, zos);
 		fis.close();
 		zos.closeEntry();
 		zos.close();
@@ -236,10 +269,7 @@
 		FileInputStream fis = new FileInputStream(sourceFile);
 		GZIPOutputStream fos = new GZIPOutputStream(new FileOutputStream(
 				destFile));
-		byte[] buf = new byte[4096];
-		int bytes_read;
-		while ((bytes_read = fis.read(buf)) != -1)
-			fos.write(buf, 0, bytes_read);
+		copyStream(fis, fos);
 		fis.close();
 		// Closing the GZIP stream writes its trailer. A file left unclosed is not a complete
 		// archive.
@@ -276,15 +306,21 @@
 	}
 
 	/**
+	 * The log Send and Open act on: the active scanning log, else the
+	 * previously scanned log. Null when no log is known.
+	 */
+	private File currentLogFile() {
+		return lastLogFile != null ? lastLogFile : latestLogFile;
+	}
+
+	/**
 	 * Send logs
 	 */
 	public void onClickSendLog(View v) {
+		File targetLogFile = currentLogFile();
 		// No logs found
-		if (lastLogFile == null && latestLogFile == null)
+		if (targetLogFile == null)
 			return;
-
-		// Use active scanning log, else use previously scanned log
-		File targetLogFile = lastLogFile != null ? lastLogFile : latestLogFile;
 
 		// Delete archive if it exists
 		File archiveLogFile = new File(targetLogFile.getPath() + ".gz");
@@ -336,12 +372,10 @@
 	 * View logs.
 	 */
 	public void onClickOpenLog(View v) {
+		File targetLogFile = currentLogFile();
 		// No logs found
-		if (lastLogFile == null && latestLogFile == null)
+		if (targetLogFile == null)
 			return;
-
-		// Use active scanning log, else use previously scanned log
-		File targetLogFile = lastLogFile != null ? lastLogFile : latestLogFile;
 
 		// Open file with a viewer chosen by the user
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
@@ -353,10 +387,10 @@
 	 * Stop scan
 	 */
 	private void stopScan() {
-		// Unbinding first clears mIsBound, so updateUI shows Start enabled after the stop.
+		// Unbinding first clears mIsBound, so the updateUI run by doUnbindService shows Start
+		// enabled after the stop.
 		doUnbindService();
 		stopService(new Intent(this, DroidStumblerService.class));
-		updateUI();
 	}
 
 	/**
@@ -364,11 +398,10 @@
 	 */
 	private void startScan() {
 		// Unbinding first clears mIsBound, so doBindService below issues a fresh bind after
-		// startService instead of skipping it.
+		// startService instead of skipping it. doBindService refreshes the UI itself.
 		doUnbindService();
 		startService(new Intent(this, DroidStumblerService.class));
 		doBindService();
-		updateUI();
 	}
 
 	/**
@@ -404,35 +437,14 @@
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		mButtonStart = (Button) findViewById(R.id.button1);
-		mButtonStart.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startScan();
-			}
-		});
 		mButtonStop = (Button) findViewById(R.id.button2);
-		mButtonStop.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				stopScan();
-			}
-		});
 		mButtonSettings = (Button) findViewById(R.id.button3);
-		mButtonSettings.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				viewSettings();
-			}
-		});
 		mButtonSend = (Button) findViewById(R.id.button4);
-		mButtonSend.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onClickSendLog(v);
-			}
-		});
 		mButtonOpen = (Button) findViewById(R.id.button5);
-		mButtonOpen.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onClickOpenLog(v);
-			}
-		});
+		// One listener dispatches every button by its view id.
+		for (Button button : new Button[] { mButtonStart, mButtonStop,
+				mButtonSettings, mButtonSend, mButtonOpen })
+			button.setOnClickListener(mButtonListener);
 
 		// Define our output area
 		mCallbackText = (TextView) findViewById(R.id.output);
